Refreshing or loading more in the nearby tag cloud can put the same user into the cloud twice. This happens when a returned page repeats someone already shown, or repeats someone within the page. Each user should appear only once, in the order the pages arrive.

Right now loadUserListSuccess merges the whole incoming page into dataList. For a refresh it puts the page ahead of the held users, and for load-more it appends the page. The comment above that block says outright that no duplicates are removed. A refresh often asks for the same page again: onRefresh only advances currentPageIndex when 20 or more users are held. So with held [A, B], a refresh page of [C, A] gives [C, A, A, B], and the cloud shows A twice. A load-more page of [B, D] on top of [A, B] gives [A, B, B, D]. Tapping either copy opens the same detail page. The cloud just looks cluttered and the list grows without need.

I want to filter the incoming page against the users already held before merging. Doing it at the merge point covers both the prepend and the append branch in one step. The other option is to lean on hasShowServicerId, which already goes to the server. But it only holds IDs below the customer-service maximum, and it is cleared on refresh and on first-page requests, so it cannot stop repeats on this side. A small private helper collects the held IDs from dataList. It then walks the page in order and keeps each user whose ID is not yet seen, which also drops repeats inside the page itself. A plain List of Long is enough at these sizes, and it needs no new imports.

The empty-page check still looks at the raw page. A page made up only of users already held is therefore not treated as the end of the data: the index is not stepped back and no no-more-data toast appears. Further load-more calls keep moving forward, which matches what the server reported. For page 1, dataList is cleared before the filter runs, so only repeats within the page are affected. hasShowServicerId is still rebuilt from the whole dataList afterwards, so it now holds each ID once. The comment on the merge block has to change, because its claim about duplicates and its example become false.

A test should pin down that held [A, B] plus a refresh page [C, A] gives [C, A, B]. Load-more with [B, D] should give [A, B, D]. A page-1 result of [A, A] should give [A].

@@ -325,6 +325,25 @@
         loadData(RuntimeData.getInstance().getLocationInfo());
     }
 
+    /**
+     * Returns the users of a new page whose IDs are not held yet, keeping the page order and
+     * dropping repeats within the page itself.
+     */
+    private List<UserInfoOpen> filterHeldUsers(List<UserInfoOpen> data) {
+        List<Long> heldIds = new ArrayList<>();
+        for (UserInfoOpen userInfoOpen : dataList) {
+            heldIds.add(userInfoOpen.getId());
+        }
+        List<UserInfoOpen> newUsers = new ArrayList<>();
+        for (UserInfoOpen userInfoOpen : data) {
+            if (!heldIds.contains(userInfoOpen.getId())) {
+                heldIds.add(userInfoOpen.getId());
+                newUsers.add(userInfoOpen);
+            }
+        }
+        return newUsers;
+    }
+
     @Override
     public void loadUserListSuccess(List<UserInfoOpen> data) {
         // The list is cleared before merging only for page 1, so later pages accumulate.
@@ -341,17 +360,18 @@
                 currentPageIndex--;
             }
         }
-        // Refresh results go ahead of the users already held. For example, held [A, B] plus new
-        // [C] gives [C, A, B]. No duplicates are removed in either branch.
+        // Refresh results go ahead of the users already held, and users already held are
+        // skipped in both branches. For example, held [A, B] plus new [C, A] gives [C, A, B].
+        List<UserInfoOpen> newUsers = filterHeldUsers(data);
         if (isFresh) {
             List<UserInfoOpen> tempList=new ArrayList<>();
             tempList.addAll(dataList);
             dataList.clear();
-            dataList.addAll(data);
+            dataList.addAll(newUsers);
             dataList.addAll(tempList);
             tempList.clear();
         } else {
-            dataList.addAll(data);
+            dataList.addAll(newUsers);
         }
         mAdapter.notifyDataSetChanged();
         // When users are held, the excluded IDs are rebuilt from the whole list rather than only
